This quiz screen passes bare numbers to its layout call, the interstitial's string lookup and the shared ad, scoring and grade-saving helpers. Nothing at those calls says what 13, 29, 6, 0, 1 or 8 stand for, 13 is written out twice, and the comments repeat the same digits. A wrong digit would compile and be hard to spot in review. Make the purpose of each of these numbers readable where it is used, with each value stated once. Lookups through findViewById can stay as they are. The screen must behave exactly as it does today.

The calls I care about all hand a plain int to something that gives it meaning elsewhere. setContentView takes 2131427491, getString takes 2131773699, LessonPreloader takes 13, AdLoadCallback2 takes 29, AdCallback takes 6, the two ScoreCheckListener2 instances take 0 and 1, and SaveGradeListener takes 8. At each call the number is the only information, so a reader has to open another class, or search the resources, to learn what was asked for.

The six small numbers are the worse half. AdCallback casts its activity to kelas1_uas_ipa_semester_1 before calling invokeSuperOnBackPressed, so it is probably one class serving several screens, with the int choosing the branch. The other helpers take an activity and an int, or just an int, and probably follow the same pattern. The values then matter a great deal, yet they look arbitrary, and 6 beside 8 or 13 beside 29 gives no hint that each belongs to a different receiver.

The comments show the strain. The text above the first SDK start says the listener is built from 13, the one above the second repeats LessonPreloader(13), the interstitial comment mentions 29, and the button comments spell out 0, 1 and 8. They restate digits without explaining them, and each is another copy to keep in step. If someone changed the preloader value today, they would have to touch two calls and two comments, and the compiler would accept it if one were missed.

The clearer idiom is a named constant for each number, declared together at the top of the class. The names carry the receiver and the occasion: AD_CALLBACK_BACK_PRESS for the 6, PRELOADER_SDK_INIT for the 13 used by both initialize calls, AD_LOAD_INTERSTITIAL for the 29. For the buttons I name the button and not the action, because which action 0 and 1 select inside ScoreCheckListener2 is that class's business, and a confident guess in a name would be worse than a digit. SAVE_GRADE_THIRD_BUTTON follows the same rule.

An enum would give real type safety, but the helpers accept an int, so it would either force changes in shared classes or need converting back at every call. Symbolic R references would suit the layout and the string better than any constant of mine, but they depend on the resource names and on the ids staying matched to them, which still has to be checked on its own. Local constants get the readability now and leave a single line per resource to replace if that happens later.

I deliberately leave the findViewById lookups alone. In firstButton = findViewById(2131231403) the variable on the left already says what the number is, and the same holds for resultText51 and adView. A constant there would repeat the field name and add a hop for the reader. The line I draw is whether the statement explains its own number; setContentView, getString and the helper constructors do not.

Taking a back press with an interstitial set as an example, the present code shows the ad and then builds AdCallback with this activity and 6. With the named form it shows the ad and then builds AdCallback with this activity and AD_CALLBACK_BACK_PRESS, which is 6, in the same order. On the startup side, both initialize calls receive a new LessonPreloader holding 13 before and after. I keep both calls and both instances, since dropping one would be a change of behaviour and not of notation.

Callers should notice nothing. The constants are private, so they add nothing to what other classes can reach, and fields such as firstButton and the question choices that ScoreCheckListener2 reads keep their names and types. As static finals with literal values they are compile-time constants, so there is no initialization order to worry about: onCreate and onBackPressed see the values whenever they run. I use upper case so they stand apart from the mutable public fields around them.

There is a limit to what this buys. Every constant is still an int, so passing AD_LOAD_INTERSTITIAL where AD_CALLBACK_BACK_PRESS belongs would compile just as a wrong digit does now. The difference is that the mistake becomes legible, because the name begins with the kind of class it is meant for. The comment over the group should say that the values are dictated by the receiving classes, so nobody renumbers them for tidiness. The comments that quote digits should refer to the constants instead.

The main risk is a transcription slip, so each value needs comparing with the literal it replaces. A test worth having would open the screen and check that its own layout appears, that tapping each of the three buttons still has its present effect, and that dismissing the interstitial after a back press still reaches the default back handling. Those outcomes depend on the values passed on, so they would catch a swapped number where a compile would not.

@@ -40,6 +40,27 @@
  */
 public class kelas1_uas_ipa_semester_1 extends BaseActivity {
 
+    /** Resource id of the layout this screen shows. */
+    private static final int SCREEN_LAYOUT = 2131427491;
+    /** Resource id of the string that holds the interstitial's ad unit id. */
+    private static final int INTERSTITIAL_AD_UNIT = 2131773699;
+
+    // The ints below are handed to shared app.quiz classes, which give them their meaning. Each one
+    // has to match what its receiving class expects, so they must not be renumbered here alone.
+
+    /** For the LessonPreloader passed to each start of the Mobile Ads SDK. */
+    private static final int PRELOADER_SDK_INIT = 13;
+    /** For the AdLoadCallback2 that receives the interstitial request's result. */
+    private static final int AD_LOAD_INTERSTITIAL = 29;
+    /** For the AdCallback set when a back press shows the interstitial. */
+    private static final int AD_CALLBACK_BACK_PRESS = 6;
+    /** For the ScoreCheckListener2 on firstButton. */
+    private static final int SCORE_CHECK_FIRST_BUTTON = 0;
+    /** For the ScoreCheckListener2 on secondButton. */
+    private static final int SCORE_CHECK_SECOND_BUTTON = 1;
+    /** For the SaveGradeListener on thirdButton. */
+    private static final int SAVE_GRADE_THIRD_BUTTON = 8;
+
     /**
      * Public and mutable, and onBackPressed reads it on each press, so whatever assigns it decides
      * whether back shows an ad. onCreate does not assign it directly, so it stays null until
@@ -79,7 +100,7 @@
             // Both calls go to the same interstitialAd instance, first with this activity and then with
             // a new callback bound to it.
             interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new AdCallback(this,6));
+            interstitialAd.setFullScreenContentCallback(new AdCallback(this, AD_CALLBACK_BACK_PRESS));
         } else {
             // With no interstitial set, the press goes straight to BaseActivity's handling, with
             // no ad in between.
@@ -92,8 +113,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Bound in onCreate. The first and second buttons get ScoreCheckListener2 with 0 and 1, and
-     * the third gets SaveGradeListener with 8.
+     * Bound in onCreate. The first and second buttons get ScoreCheckListener2 with
+     * SCORE_CHECK_FIRST_BUTTON and SCORE_CHECK_SECOND_BUTTON, and the third gets SaveGradeListener
+     * with SAVE_GRADE_THIRD_BUTTON.
      */
     public Button firstButton;
     public Button secondButton;
@@ -227,7 +249,7 @@
         // Must come before every findViewById below. Without a content view those lookups return
         // null, and the setOnClickListener and loadAd calls later in this method would throw
         // NullPointerException.
-        setContentView(2131427491);
+        setContentView(SCREEN_LAYOUT);
         firstButton = findViewById(2131231403);
         secondButton = findViewById(2131231401);
         thirdButton = findViewById(2131231404);
@@ -389,9 +411,9 @@
         resultText49 = findViewById(2131234023);
         resultText50 = findViewById(2131234024);
         resultText51 = findViewById(2131234006);
-        // Starts the Mobile Ads SDK, with a LessonPreloader built from 13 as the completion
-        // listener, before any ad request is made.
-        MobileAds.initialize(this, new LessonPreloader(13));
+        // Starts the Mobile Ads SDK, with a LessonPreloader as the completion listener, before any
+        // ad request is made.
+        MobileAds.initialize(this, new LessonPreloader(PRELOADER_SDK_INIT));
         // The explicit cast assumes the id names an AdView; any other view type throws
         // ClassCastException here.
         AdView adView = (AdView)findViewById(2131231358);
@@ -399,24 +421,23 @@
         // Banner loading is asynchronous, so this call returns at once and the view is filled in
         // when a response arrives.
         adView.loadAd(adRequestConfig.build());
-        // Initializes again, with a fresh LessonPreloader(13), before the interstitial request.
-        MobileAds.initialize(this, new LessonPreloader(13));
+        // Initializes again, with a fresh LessonPreloader, before the interstitial request.
+        MobileAds.initialize(this, new LessonPreloader(PRELOADER_SDK_INIT));
         AdRequest.Builder adRequestConfig2 = new AdRequest.Builder();
         AdRequest adRequest2 = adRequestConfig2.build();
         // Requests the interstitial asynchronously, using an ad unit id read from a string
-        // resource. The result goes to AdLoadCallback2, built with this activity and 29. onCreate
+        // resource. The result goes to AdLoadCallback2, built with this activity. onCreate
         // does not wait for it, so interstitialAd can still be null on an early back press.
-        InterstitialAd.load(this, getString(2131773699), adRequest2,
-                new AdLoadCallback2(this, 29));
-        // The first two buttons share one listener class and differ only in the int they pass, 0
-        // or 1.
-        firstButton.setOnClickListener(new ScoreCheckListener2(this,0));
-        secondButton.setOnClickListener(new ScoreCheckListener2(this,1));
+        InterstitialAd.load(this, getString(INTERSTITIAL_AD_UNIT), adRequest2,
+                new AdLoadCallback2(this, AD_LOAD_INTERSTITIAL));
+        // The first two buttons share one listener class and differ only in the int they pass.
+        firstButton.setOnClickListener(new ScoreCheckListener2(this, SCORE_CHECK_FIRST_BUTTON));
+        secondButton.setOnClickListener(new ScoreCheckListener2(this, SCORE_CHECK_SECOND_BUTTON));
         // Assigned after the first two listeners are attached. This order holds because clicks are
         // dispatched on the main thread only after onCreate returns. The file name is specific to
         // this screen, and MODE_PRIVATE limits access to this app.
         prefs = getSharedPreferences("SharedPreferences_kelas1_uas_ipa_semester_1", Context.MODE_PRIVATE);
         // Set click listener for the save button
-        thirdButton.setOnClickListener(new SaveGradeListener(this,8));
+        thirdButton.setOnClickListener(new SaveGradeListener(this, SAVE_GRADE_THIRD_BUTTON));
     }
 }
